The nickname field on the profile screen saves whatever is typed, exactly as typed. Leading and trailing spaces go to the server, and clearing the field or typing only spaces sends a blank nickname. There is also no upper limit on length. Nickname saving needs basic input rules. Surrounding spaces should be dropped before comparing and saving. A blank nickname, or one longer than 16 characters, should be refused with a short toast, and the field should go back to the stored nickname so nothing is sent. These rules must be the same whether the field loses focus or the keyboard action is used.

Today two places save the nickname: the focus listener on nameEt, when focus is lost, and the editor action listener, for done, send, next or an Enter key-down. Both run the same three lines. They compare `userInfo.getNickname()` with the raw text of nameEt using equalsIgnoreCase. If the two differ, they store the raw text in userInfo and pass it to `updateUserInfo("nickname", ...)`. The text is never inspected, so whitespace, emptiness and length all reach the server untouched.

The gap is easy to see with two inputs. Say the stored nickname is "Tom" and the user types " Tim ". The raw text differs from "Tom", so userInfo becomes " Tim " and the request carries " Tim " with both spaces. If the user clears the field, or types "   ", the text also differs from "Tom". The request then sends an empty or whitespace-only nickname, and the local bean accepts it as the new value. Nothing limits length either, so a very long paste is sent as it is.

The save logic is already duplicated in the two listeners, so I am moving it into one private method, saveNickname, and calling it from both. Adding the same validation twice in place would leave two copies that could drift apart. The task also asks that both triggers behave identically. The editor action listener still returns false after the call, so the system's default action for the key is unchanged. The focus listener still moves the caret to the end when focus is gained.

Inside saveNickname, the text is trimmed first. If the trimmed value is empty, a toast says the nickname cannot be empty, and nameEt is set back to `userInfo.getNickname()` with the caret at the end. The method returns without sending anything. If the trimmed value is longer than MAX_NICKNAME_LENGTH, a new constant set to 16, the same happens with a toast naming the limit. Otherwise, when trimming changed the text, the field is rewritten with the trimmed value so the screen shows what will be stored. The existing rule then applies to the trimmed value: equalsIgnoreCase against userInfo's nickname, and when it differs, setNickname plus a single updateUserInfo call. So " Tim " against "Tom" now shows "Tim" and sends "Tim". "   " against "Tom" shows a toast, puts "Tom" back and sends nothing. " tom " against "Tom" trims to "tom" and still sends nothing, which keeps the case-insensitive behaviour the old comment described.

I considered capping the length while typing with a length filter on the EditText instead of checking on save. The trouble is that filters also apply when loadUserInfo calls setText. A stored nickname longer than the cap would be silently cut in the view. The next focus loss would then see a difference and send the truncated name, which is an unwanted change. Checking at save time leaves the loaded value intact and only judges what the user actually submits. It also lets me show a message instead of swallowing keystrokes.

Restoring the stored nickname on rejection matters for the interaction between the two triggers. The user may press done on a blank field, which is rejected and restored to "Tom", and then tap elsewhere so the field loses focus. saveNickname runs again, finds "Tom" equal to the stored value, and does nothing. There is no second toast and no request. If I left the bad text in place, every later loss of focus would repeat the toast.

Calling setText while nameEt has focus puts the caret at the start. So each setText in the new method is followed by `nameEt.setSelection(nameEt.getText().length())`, matching what the focus listener already does on focus gain. Before loadUserInfo has finished, userInfo is the empty placeholder bean and getNickname probably returns null. The blank path only passes that to setText, and a TextView accepts null as empty text. The comparison path calls equalsIgnoreCase on the stored nickname exactly as the old lines did, so behaviour before the first load is no different from today.

The comment above the focus listener describes the old rule with the "Tom"/"Tim" example, so I am rewriting it to mention trimming and refusal. The class header says each editor compares against userInfo and sends one field, and I am extending it with a sentence about the nickname rules. The editor-action comment still says it applies the same rule as losing focus, and that stays true. The updateUserInfo failure path is untouched. A failed nickname save still reloads everything, which now also restores the trimmed field from the server's values.

The 16-character limit is a client-side choice. The server may have its own limit, and that still has to be checked. If the server allows less, its error still goes through the existing failure toast and reload, so nothing breaks. Length is counted with String.length(), so each Chinese character counts as one, which suits the labels used elsewhere on the screen.

A test should pin down several cases with a stored nickname of "Tom". " Tim " results in exactly one request with "Tim" and the field showing "Tim". "" and "   " each produce the empty-nickname toast, restore "Tom" and send nothing. Sixteen characters are accepted and seventeen are refused with the length toast. " tom " sends nothing. The same outcomes should hold whether the save is triggered by clearing focus or by IME_ACTION_DONE. Pressing done and then losing focus after a rejection should give exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, birthday and sex. loadUserInfo fills
  * userInfo and the views from the server. Each editor compares the new value with userInfo,
- * updates userInfo and then sends only that one field through updateUserInfo. A failed save
+ * updates userInfo and then sends only that one field through updateUserInfo. The nickname is
+ * trimmed first, and a blank or overlong one is refused with a toast. A failed save
  * reloads everything. For the avatar, a bottom sheet offers the camera or the gallery after
  * runtime permission requests. The result arrives in onActivityResult, where a camera photo is
  * compressed first. The image is then shown and uploaded by uploadHeadPortrait. photoUri is saved
@@ -95,6 +96,11 @@
     private File photoFile;
 
     /**
+     * Longest nickname, after trimming, that saveNickname accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Holds the last known server values. The edit handlers compare against it so that an
      * unchanged value isn't sent, and loadUserInfo replaces it on load and after any failed save.
      */
@@ -131,15 +137,12 @@
         });
 
 
-        // On focus loss, the nickname is saved only if it differs from userInfo ignoring case:
-        // "Tom" to "tom" sends nothing, "Tom" to "Tim" sends one request. On focus gain, the caret
-        // moves to the end.
+        // On focus loss, the nickname goes through saveNickname: it is trimmed, refused when
+        // blank or too long, and sent only if it differs from userInfo ignoring case. On focus
+        // gain, the caret moves to the end.
         nameEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (!userInfo.getNickname().equalsIgnoreCase(nameEt.getText().toString())) {
-                    userInfo.setNickname(nameEt.getText().toString());
-                    updateUserInfo("nickname", nameEt.getText().toString());
-                }
+                saveNickname();
             } else
                 nameEt.setSelection(nameEt.getText().length());
         });
@@ -151,10 +154,7 @@
                     actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_NEXT
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (!userInfo.getNickname().equalsIgnoreCase(nameEt.getText().toString())) {
-                    userInfo.setNickname(nameEt.getText().toString());
-                    updateUserInfo("nickname", nameEt.getText().toString());
-                }
+                saveNickname();
             }
             return false;
         });
@@ -174,6 +174,35 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; its photo is read back from photoUri.
         outState.putParcelable("photoUri", photoUri);
+    }
+
+    /**
+     * Saves the nickname typed in nameEt. Surrounding spaces are dropped. A blank or too long
+     * nickname is refused with a toast and the stored one is shown again, so nothing is sent.
+     * A value equal to userInfo's nickname ignoring case also sends nothing.
+     */
+    private void saveNickname() {
+        String nickname = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+            nameEt.setText(userInfo.getNickname());
+            nameEt.setSelection(nameEt.getText().length());
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            nameEt.setText(userInfo.getNickname());
+            nameEt.setSelection(nameEt.getText().length());
+            return;
+        }
+        if (!nickname.equals(nameEt.getText().toString())) {
+            nameEt.setText(nickname);
+            nameEt.setSelection(nameEt.getText().length());
+        }
+        if (!userInfo.getNickname().equalsIgnoreCase(nickname)) {
+            userInfo.setNickname(nickname);
+            updateUserInfo("nickname", nickname);
+        }
     }
 
     private void loadUserInfo() {
